The download manager lists every queue the download service knows about, including ones that are already finished or cancelled. Once a few books have been cached, the few downloads still running are lost among the done ones, and there is no way to see only what is still in progress. Add a switch on the screen that toggles between all tasks and only active ones (neither finished nor cancelled). When the switch hides everything, the empty message should say there are no active tasks. The choice should survive rotation.

Today showQueues receives a copy of the service's queue list, clears the single queues list, copies everything in, and toggles emptyView on whether that list is empty. The adapter reads queues directly for its count, its items and its rows. Every queue reaches the screen. A finished one shows its title followed by 已完成, and a cancelled one shows 已取消. Nothing on the screen lets the user leave those rows out. The only cue is the state text at the end of each row, so the active downloads are hard to pick out as the list grows.

The wanted behaviour is a view choice, not a data change. The presenter keeps handing over the whole list on every resume and every RangeItem event, and the screen decides what to show. For that I keep two lists. allQueues holds the snapshot exactly as showQueues receives it. queues stays the list the adapter reads, but it becomes the visible subset. Keeping the name queues for the visible list means QueueAdapter needs no change at all: getCount, getItem and getView all go on indexing the list whose rows are on screen.

I could instead filter inside the presenter, or ask it to reload when the switch flips. That would mean changing a class I am not touching and a load path that is shared with the progress events. It would also cost a reload for what is a pure display toggle. Filtering the local snapshot is immediate, and it stays correct because each later showQueues call refills allQueues and reapplies the same filter. A progress event that finishes a queue while the filter is on therefore simply drops that row on the next reload.

The filtering lives in one private method, applyFilter. It refills queues from allQueues, keeping every queue when hideDone is false and only those with both isFinish and isCancel false when it is true. It then sets the empty text and its visibility, refreshes the switch label and notifies the adapter. showQueues becomes just the copy into allQueues followed by applyFilter. The click handler flips hideDone and calls applyFilter. With one method there is no second place where the empty state and the list can drift apart.

The rule for what counts as done matches the row text the adapter already produces. A queue whose isFinish or isCancel is true shows 已完成 or 已取消, and exactly those queues are hidden. Everything that would show a pregress/total fraction stays. I take the fields exactly as the adapter reads them.

The empty text needs two wordings. When allQueues itself is empty, the old 暂无下载任务 still applies. When allQueues has entries but the filter removed them all, saying there are no download tasks would be false, so it reads 暂无进行中的任务. The text is set on each applyFilter call. onCreate still sets the initial 暂无下载任务, and that holds until the first load arrives.

The switch itself is a plain clickable TextView placed between the app bar column and the empty text, so it sits above the list. Its label names what a tap will do: 只看进行中 while everything is shown, 显示全部任务 while the filter is on. It gets 12dp padding computed with TypedValue.applyDimension, the same conversion the rows use, so it looks like part of the list. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and View is already imported, so no new import is needed. updateFilterLabel runs once in onCreate so the label is right before any data arrives.

Surviving rotation means saving hideDone. I override onSaveInstanceState to put it under a private key, and onCreate reads it back from savedInstanceState with a false default before building the views. The restored value is in place by the time onResume calls loadQueues, so the first showQueues after recreation already filters. The key is only an instance-state key and is not written to any stored data.

Ordering matters in one spot. applyFilter touches emptyView, filterView and adapter. The click listener can only fire after onCreate has finished, and showQueues only arrives after the views exist, because the bus registration already comes last in onCreate for that reason. So no path runs applyFilter before the views are built. updateFilterLabel is called in onCreate only after filterView has been created.

Some comments become inaccurate and need mending. The file header says showQueues refills the adapter and shows the empty text when there are no queues. It now keeps the whole list, fills the adapter with all or only active queues, and shows a case-specific empty text. The comment above emptyView says showQueues hides it, which is now applyFilter's job. The field comment on queues is no longer accurate either, so the snapshot wording moves to allQueues and queues gets its own description.

Take an example. Say the service holds two queues: A is finished, and B has pregress 3 with a list of 10 chapters. Today the screen lists A with 已完成 and B as 3/10, and the empty text is gone. With the new lines and the switch off, it shows the same two rows. After a tap, hideDone is true, only B stays as 3/10, and the label reads 显示全部任务. If B then finishes and the next RangeItem event triggers a reload, allQueues holds two done queues, queues is empty, and the empty text shows 暂无进行中的任务. When the service returns no queues, both modes show 暂无下载任务, as today.

A test should pin several things down. With the filter off, showQueues must keep showing every queue in the order received. With it on, the adapter count must equal the number of queues with neither isFinish nor isCancel set. The empty text must differ between "no queues at all" and "all hidden". Toggling must not call loadQueues. After recreation with a saved bundle, the filter state and label must come back. Callers that start the screen with start or through the notifier's intent are unaffected: the default is the current unfiltered view.

@@ -1,8 +1,11 @@
 /*
  * Download manager screen, built in code in onCreate. On every resume and on every RangeItem event
  * from RxBus it asks the presenter to reload. The presenter hands back a copy of
- * DownloadBookService's queue list through showQueues, which refills the adapter and shows the
- * empty text when there are no queues. The bus subscription lasts from onCreate to onDestroy.
+ * DownloadBookService's queue list through showQueues, which keeps it whole and refills the adapter
+ * with either every queue or, while the filter row is switched on, only those neither finished nor
+ * cancelled. The empty text shows when nothing is left to list and says which case applies. The
+ * filter choice survives recreation through the saved instance state. The bus subscription lasts
+ * from onCreate to onDestroy.
  */
 package novel.ui.download;
 
@@ -35,10 +38,21 @@
  * Progress events of the service keep it up to date.
  */
 public class DownloadActivity extends ActivityView<DownloadPresenter> {
+    private static final String KEY_HIDE_DONE = "hide_done";
+
     /**
      * Snapshot of the service's queues, replaced as a whole by showQueues.
      */
+    private final List<DownloadQueue> allQueues = new ArrayList<>();
+    /**
+     * The queues the list shows: all of allQueues, or only the active ones while hideDone is set.
+     */
     private final List<DownloadQueue> queues = new ArrayList<>();
+    /**
+     * Whether finished and cancelled queues are left out of the list.
+     */
+    private boolean hideDone;
+    private TextView filterView;
     private QueueAdapter adapter;
     private TextView emptyView;
 
@@ -66,8 +80,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_DONE, false);
         LinearLayout root = AppBarColumn.create(this, "缓存管理");
-        // Sits above the list; showQueues hides it whenever there are queues.
+        // Tapping switches between every queue and only the active ones, without a reload.
+        filterView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDone = !hideDone;
+                applyFilter();
+            }
+        });
+        updateFilterLabel();
+        root.addView(filterView);
+        // Sits above the list; applyFilter hides it whenever the list has rows.
         emptyView = new TextView(this);
         emptyView.setText("暂无下载任务");
         root.addView(emptyView);
@@ -89,15 +117,42 @@
     }
 
     public void showQueues(List<DownloadQueue> list) {
+        allQueues.clear();
+        allQueues.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list from allQueues according to hideDone and updates the texts around it.
+     */
+    private void applyFilter() {
         queues.clear();
-        queues.addAll(list);
+        for (DownloadQueue queue : allQueues) {
+            if (!hideDone || (!queue.isFinish && !queue.isCancel)) queues.add(queue);
+        }
+        // With no queues at all the old text stands; otherwise the filter has hidden them all.
+        emptyView.setText(allQueues.isEmpty() ? "暂无下载任务" : "暂无进行中的任务");
         emptyView.setVisibility(queues.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFilterLabel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label names what a tap does next.
+     */
+    private void updateFilterLabel() {
+        filterView.setText(hideDone ? "显示全部任务" : "只看进行中");
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onProgress(RangeItem progress) {
         presenter.loadQueues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_DONE, hideDone);
     }
 
     @Override
